The member grid adapter's getView is hard to follow and keep correct. It switches on the cell type three times: once to build a fresh cell, once to reuse a recycled one, and once to bind it. The delete-mode copy is written twice. A holder that is never null has to start out as null. The add cell's recycled holder is fetched and never used. Each cell type should be built in one place and filled in another, with no repeated steps. Every cell must look and behave exactly as it does now: the same text, delete mark, avatar and item tag.

Today getView decides the cell's type once and then branches on it three times. The first switch runs only when convertView is null. It inflates either item_membergrid or item_memberadd, fills a viewHolder_normal or viewHolder_additem, and stores the holder as the plain tag. The second switch runs for recycled views and pulls the holder back out of the tag. The third switch does the binding: it puts the row map under the R.string.itemdata key, and for normal cells it sets the name, the delete mark's visibility and the avatar.

The pieces that belong to one cell type are spread across all three switches. That is why holder_normal has to be declared as null at the top, with a comment explaining that only the normal branches dereference it. The line that copies the adapter's isShowDelete into the holder appears in both the inflate branch and the recycle branch, because the binding switch reads holder_normal.isShowDelete rather than the adapter field. The recycle branch for the add cell declares holder_add, casts the tag into it, and then never reads it.

None of this is a bug in the visible output, but the layout makes mistakes easy. Anyone adding a field to the normal cell has to touch two of the switches and remember that the delete flag is copied in two places. Anyone reading the add path has to work out that the cast does nothing. The real structure is simpler. Each type needs a "make a fresh view" step, taken only when convertView is null, and a "fill this view from the row map" step, taken every time.

So I want a single switch in getView. Each case inflates when needed and then binds. Inflating a normal cell becomes a small private method. It creates a viewHolder_normal, looks up R.id.icon, R.id.delete_markView and R.id.text, sets the holder as the plain tag, and returns the view. Inflating an add cell becomes a second method that does the same with R.id.addicon. Binding a normal cell becomes a third method that takes the view and its row map. It reads the holder from the plain tag and copies isShowDelete into it exactly once. Then it tags the map and sets the name, delete mark and avatar in the same order as now. The add case needs no binding method, because its only binding is the keyed tag.

An obvious alternative is to keep the outer if/else on convertView and merge only the duplicated isShowDelete lines. That would leave three switches over the same type and the null-initialised holder, so it would not remove the real awkwardness. Another is to move the keyed setTag below the switch, since both types do it. But the field comment on TYPE_NORMALITEM and TYPE_ADDITEM says an unknown type gets no inflated view and no binding. For such a type convertView may still be null, and a shared setTag after the switch would then throw. Keeping the keyed tag inside each known case preserves that.

I also keep the holder-based delete flag. It would be shorter for the binding method to read the adapter's isShowDelete directly. But viewHolder_normal.isShowDelete is probably part of the base class's holder, and other code may read it from a cell's tag. The holder must go on being refreshed on every bind. Copying it in one place inside the binding method does that for fresh and recycled views alike.

The comments move with the code they describe. The note that a recycled view is assumed to match the position's type goes onto the cast in the binding method. The note about the delete mode being copied at bind time goes onto the single copy, where it is now literally true. The notes about the keyed tag and the asynchronous avatar load move unchanged. The "stays null" comment disappears along with the variable it explained. The file header still holds: inflation happens only without a recycled view, the holder sits in the plain tag, and the delete mode is copied on every call.

Here is an example. Take a position whose type is TYPE_NORMALITEM, a null convertView, isShowDelete true, and a row map with name "A" and iconurl "u". At present, the first switch inflates item_membergrid, sets holder_normal.isShowDelete to true and stores the holder. The third switch tags the map, sets the text to "A", makes the delete mark VISIBLE and calls displayImage with "u", the icon view, mOptions and null. With the new layout, inflateNormalItem produces the same view and holder. bindNormalItem then reads the holder back, sets isShowDelete to true, tags the map, sets "A", makes the mark VISIBLE and calls displayImage with the same arguments. The returned view is the one that was inflated.

For a recycled normal cell after delete mode is switched off, isShowDelete is false. Today the second switch casts the tag, copies false, and the binding switch hides the mark with GONE. The new code casts the same tag inside bindNormalItem, copies false and hides the mark the same way. For an add cell, fresh or recycled, both versions end with the position's map under R.string.itemdata and the same view returned. The map is fetched with glist.get(position) at the same point in the flow, so an out-of-range position fails the same way.

There is one small difference in the add path. A recycled add cell's tag is no longer cast to viewHolder_additem. That cast only matters if the grid hands an add position a view built for a normal cell, which would break the normal path's own cast just as surely. The base GridAdapter presumably reports both view types so the list never mixes them, but that is worth checking. With correct recycling there is no visible change.

A test should pin down the binding for both paths: a normal cell inflated fresh and the same cell recycled under the opposite delete mode. It should check the text, the delete mark's visibility, the holder's isShowDelete and the keyed tag. It should also check that an add cell carries its map under R.string.itemdata with and without a recycled view. Finally it should confirm that the loader receives the map's iconurl and the adapter's mOptions. No imports change: Map, ImageView, TextView and LayoutInflater are all still used, now from the helper methods.

@@ -45,67 +45,65 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int type = getItemViewType(position);
-		// Stays null for the add cell; only the normal-item branches dereference it.
-		viewHolder_normal holder_normal=null;
-		if(convertView == null)
-		{
-			switch(type)
-			{
-			case TYPE_NORMALITEM:
-				holder_normal = new viewHolder_normal();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_membergrid, null);
-				holder_normal.img = (ImageView)convertView.findViewById(R.id.icon);
-				holder_normal.delimg = (ImageView)convertView.findViewById(R.id.delete_markView);
-				holder_normal.info = (TextView)convertView.findViewById(R.id.text); 
-				// The delete mode is copied from the adapter at bind time, so toggling
-				// isShowDelete and refreshing the grid updates every visible cell.
-				holder_normal.isShowDelete = isShowDelete;
-				convertView.setTag(holder_normal);
-				break;
-			case TYPE_ADDITEM:
-				viewHolder_additem holder_add = new viewHolder_additem();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_memberadd, null);
-				holder_add.img = (ImageView)convertView.findViewById(R.id.addicon);
-				convertView.setTag(holder_add);
-				break;
-			}
-		}
-		else
-		{
-			switch(type)
-			{
-			case TYPE_NORMALITEM:
-				// A recycled view is assumed to be of the same type as the position, because the
-				// cast relies on that.
-				holder_normal = (viewHolder_normal)convertView.getTag();
-				holder_normal.isShowDelete = isShowDelete;
-				break;
-			case TYPE_ADDITEM:
-				viewHolder_additem holder_add = (viewHolder_additem)convertView.getTag();
-				break;
-			}
-		}
 		switch(type)
 		{
 		case TYPE_NORMALITEM:
-			final Map<String, Object> map = glist.get(position);
-			// The row map goes under a keyed tag, so click code can read the item without
-			// replacing the holder kept in the plain tag.
-			convertView.setTag(R.string.itemdata, map);
-			holder_normal.info.setText((String)map.get("name"));
-			holder_normal.delimg.setVisibility(holder_normal.isShowDelete ? View.VISIBLE : View.GONE);
-			String newimgurl =(String)map.get("iconurl");
-			// The avatar loads asynchronously into the cell's ImageView with mOptions; no loading
-			// listener is attached.
-			mImageLoader.displayImage(newimgurl, holder_normal.img, mOptions,null);
+			if(convertView == null)
+			{
+				convertView = inflateNormalItem();
+			}
+			bindNormalItem(convertView, glist.get(position));
 			break;
 		case TYPE_ADDITEM:
-			Map<String, Object> map1 = glist.get(position);
-			convertView.setTag(R.string.itemdata, map1);
+			if(convertView == null)
+			{
+				convertView = inflateAddItem();
+			}
+			// The add cell only carries its row map; nothing else in it is bound.
+			convertView.setTag(R.string.itemdata, glist.get(position));
 			
 			break;
 		}
 		return convertView;
 	}
 	
+	private View inflateNormalItem()
+	{
+		viewHolder_normal holder = new viewHolder_normal();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_membergrid, null);
+		holder.img = (ImageView)view.findViewById(R.id.icon);
+		holder.delimg = (ImageView)view.findViewById(R.id.delete_markView);
+		holder.info = (TextView)view.findViewById(R.id.text);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View inflateAddItem()
+	{
+		viewHolder_additem holder = new viewHolder_additem();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_memberadd, null);
+		holder.img = (ImageView)view.findViewById(R.id.addicon);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void bindNormalItem(View view, Map<String, Object> map)
+	{
+		// A recycled view is assumed to be of the same type as the position, because the
+		// cast relies on that.
+		viewHolder_normal holder = (viewHolder_normal)view.getTag();
+		// The delete mode is copied from the adapter at bind time, so toggling
+		// isShowDelete and refreshing the grid updates every visible cell.
+		holder.isShowDelete = isShowDelete;
+		// The row map goes under a keyed tag, so click code can read the item without
+		// replacing the holder kept in the plain tag.
+		view.setTag(R.string.itemdata, map);
+		holder.info.setText((String)map.get("name"));
+		holder.delimg.setVisibility(holder.isShowDelete ? View.VISIBLE : View.GONE);
+		String newimgurl =(String)map.get("iconurl");
+		// The avatar loads asynchronously into the cell's ImageView with mOptions; no loading
+		// listener is attached.
+		mImageLoader.displayImage(newimgurl, holder.img, mOptions,null);
+	}
+	
 }
